The antenna section can only show the list its adapter was created with. When the antennas of a site change while the section is on screen, the caller has to build a new adapter, which discards every card, even those whose data is the same.

It should be possible to give the existing adapter a new list. Only new, removed, moved or altered antennas should visibly change, margins must fit the new order and count, and a tap must open the antenna on the tapped card. Sections that never change their list must behave as they do today.

The adapter takes its list once, in the constructor: the site details screen creates it with `AntennaAdapter(items)` and passes `items.size` separately for the section. From then on `getItemCount` returns the size of that list, and there is no operation that exchanges it. A changed set of antennas therefore means a new adapter, and with it a new card for every entry. I want the adapter to accept a second list and tell the `RecyclerView` what differs.

Exchanging the field alone is not enough, because the click listener stores the `position` it was bound with. Take three antennas with owners A, B and C, and replace them with B and C. The card for B moves from position 1 to position 0, but if it is not bound again, its listener still sets `AntennenActivity.selectedIndex` to 1. `AntennenActivity.antennas` gets the current `items`, so index 1 is C, and the wrong antenna opens. Reading `holder.bindingAdapterPosition` at tap time gives 0, which is B.

That property can return `RecyclerView.NO_POSITION`, for example while a removed card is still fading out. In that case the tap has no antenna to open, so I return before touching either static field. For a list that is never replaced, the value read at tap time equals the bound position, so such a section opens the same antenna as now. `bindingAdapterPosition` needs RecyclerView 1.2 or later, so the project's dependency version still has to be checked.

The simplest alternative is to swap the list and call `notifyDataSetChanged`. That binds every shown card again and gives up the per-item animations, so it gains little over a new adapter. `DiffUtil` belongs to the library the adapter is built on and produces exactly the inserts, removals, moves and changes I need. It runs on the calling thread, which should be fine, because the antenna list of one site is probably short.

For the comparison I use the two values a card displays. Equal owners count as the same card, and an equal `installationDate` means its content is unchanged. If A changes from 2019 to 2021, the diff reports a change at that position and the card gets a full bind with the new date. Several antennas can share an owner, and then the diff may pair them differently than a person would. The result is still right, because every bind reads from the new list and only the animation can differ.

Margins need separate care, because they depend on the position and on `itemCount`. In the example, C keeps its owner and date, so the diff does not ask for it to be bound, although it moves from position 2 of three to position 1 of two. After dispatching the diff I therefore notify the whole range with a payload, and the `onBindViewHolder` overload that receives payloads then sets only the margins. Where the diff has also reported a real change, `RecyclerView` passes an empty payload list, so that card still gets the full bind. The comments that speak of every bind have to say full bind, since the shape is not rebuilt on a margin update.

The caller must pass a separate list object. If it modifies the list the adapter already holds and passes that one, both sides of the comparison are identical and no change is found. Modifying an `Antenna` in place has the same effect on its card. I state the first rule at the function. A count shown outside the adapter probably remains the caller's job to refresh.

A test should replace A, B, C with B, C and check that tapping the first card sets `selectedIndex` to 0 and `antennas` to the new list. It should also check that a changed date appears on its card, that the margins of an otherwise unchanged card are set again with the new count, and that replacing with an empty list leaves `getItemCount` at 0.

@@ -1,6 +1,6 @@
 /*
  * Shows Antenna entries as cards with the owner as title and the installation date as subtitle,
- * with margins and card shape set by UiSupport on each bind. A tap puts the whole list and the
+ * with margins and card shape set by UiSupport on each full bind. A tap puts the whole list and the
  * tapped position into static fields of AntennenActivity and then starts it, so the screen opens
  * on that antenna.
  */
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.model.Antenna
 import app.ui.UiSupport
@@ -50,18 +51,56 @@
 
         // materialCard
         holder.card.setOnClickListener {
+            // Read at tap time, because replaceItems can move a card without a full bind.
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
             // Both static fields are set before the activity starts, because the started screen
             // receives nothing through the Intent.
             AntennenActivity.antennas = items
-            AntennenActivity.selectedIndex = position
+            AntennenActivity.selectedIndex = currentPosition
             context?.startActivity(Intent(context, AntennenActivity::class.java))
         }
 
-        // The shape is rebuilt from the card's current shapeAppearanceModel on every bind.
+        // The shape is rebuilt from the card's current shapeAppearanceModel on every full bind.
         holder.card.shapeAppearanceModel = UiSupport.buildShapeAppearanceModel(holder.card.shapeAppearanceModel)
+    }
+
+    // A payload is only sent by replaceItems and means that just the margins are due.
+    override fun onBindViewHolder(holder: AntennaViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        UiSupport.setHorizontalMargins(position, holder.card, itemCount)
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    // Shows newItems instead of the current list. It must be a separate list object, because
+    // comparing the current list with itself finds no changes.
+    fun replaceItems(newItems: ArrayList<Antenna>) {
+        val diff = DiffUtil.calculateDiff(AntennaDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+        // Cards that the diff leaves alone can still have a new position or itemCount, so the
+        // margins of all cards are set again.
+        notifyItemRangeChanged(0, itemCount, Unit)
+    }
+
+    private class AntennaDiff(
+        private val oldItems: List<Antenna>,
+        private val newItems: List<Antenna>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].owner == newItems[newItemPosition].owner
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].installationDate == newItems[newItemPosition].installationDate
+    }
 }
